When someone signs up with Facebook, nothing on this screen shows that work is going on. After Facebook returns, the app quietly runs several Graph requests and then a login call, and the form stays fully usable the whole time. A second tap can start a second flow. If the Facebook profile never loads, the screen keeps asking for it with no end.

Please show the existing progress layout for the whole Facebook sign-up. Bring the form back with the usual Facebook error message whenever the flow can't continue, including when the profile still hasn't loaded after a few tries.

The screen already has a loading state. `showLoading` hides `emailLoginForm` and makes `progressLayout` visible, and `hideLoading` does the reverse. Only half of that pair is used, though. `hideLoading` runs in the network-error branch of the `EventLoginError` handler. Nothing in the Facebook flow ever calls `showLoading`. So when `onSuccess` arrives, the form stays on screen while `fetchUserInfo`, `getFacebookEmail`, `loginFacebook` and the API call run one after another. The user sees no sign that anything is happening.

There is a second reason the missing indicator matters. The flow has a path that can run forever. In the `GraphJSONObjectCallback` inside `fetchUserInfo`, a null `Profile.getCurrentProfile()` just calls `fetchUserInfo()` again. The comment says it will "keep requesting until it is". If the profile never turns up, the requests never stop. Today the user simply sees an idle form. Once a spinner is shown, that same loop would leave the spinner up for good. The progress display and a bounded retry therefore belong together.

The first step is to call `showLoading()` at the top of `onSuccess`, before the `AsyncTask` starts. The Facebook SDK delivers that callback on the main thread, so changing views there is safe. Showing it when the user taps `signUpFacebookBtn` would be wrong. At that point the Facebook login UI is about to cover the screen anyway, and a cancel would then need cleanup for a state the user never saw. Starting at `onSuccess` means the progress layout covers exactly the part of the flow that runs inside this activity.

Every way the flow can end must then leave the screen in a sensible state. On success, the `UserResponse` handler calls `goToHome`, which finishes the activity, so a visible spinner there does no harm. A 404 or 401 `EventLoginError` opens `RegisterActivity` and also finishes. Any other error code already calls `hideLoading`. The gaps are the Facebook-side failures: `onCancel`, `onError`, the missing-access-token branch of `fetchUserInfo`, and the new give-up case for the profile. Each of these shows the same snackbar with `R.string.facebook_error` and `R.color.colorPrimaryDark`.

I want one private helper for all four cases, which I'll call `showFacebookError`. It calls `hideLoading()` and then shows that snackbar. Threading is the reason for the helper. The first call to `fetchUserInfo` happens inside `doInBackground`. When the access token is null, the current code calls `SnackbarUtil.showSnackbar` from the worker thread. Adding `hideLoading()` there would change view visibility off the main thread, which Android rejects. Wrapping both calls in `runOnUiThread` makes the helper safe from any caller. From the main thread, `runOnUiThread` runs the `Runnable` straight away, so `onCancel` and `onError` keep their current timing. The snackbar text, duration and colour stay exactly as they are in all three current call sites.

The retry bound uses a counter field, `profileAttempts`, and a constant, `MAX_PROFILE_ATTEMPTS`, set to 5. `onSuccess` resets the counter to 0, so a second Facebook login on the same screen starts fresh. In the callback, a non-null profile still goes straight to `getFacebookEmail()`. A null profile pre-increments the counter. If the result is below the limit, it calls `fetchUserInfo()` again. Otherwise it logs a warning and calls `showFacebookError()`.

Here is how that plays out. Suppose the profile is available on the first response. Today that logs the name and calls `getFacebookEmail`. With the change it does the same, except the progress layout is already showing. Now suppose the profile stays null. Today the "me" request repeats without limit while the form sits there. With the change, the counter goes 1, 2, 3, 4, which all trigger another request. On the fifth null response it becomes 5, which is not below 5, so the flow stops. That makes five "me" requests in total, after which the form returns with the Facebook error snackbar.

The comment above that `if` currently says "keep requesting until it is". It needs to mention the limit, or it becomes false. The comment in `onCancel` says cancel and error "only show the same snackbar". Once they also restore the form, that wording is incomplete, so I'll reword it. The `fetchUserInfo` else-branch comment should say the form comes back as well. The `showLoading` Javadoc names network errors as the example use. It should also say that a successful Facebook login is what now shows the progress layout.

I also want to stop double starts. I'll put a guard at the top of `onViewClicked` that returns when `progressLayout` is visible. The buttons are probably inside `emailLoginForm`, which `showLoading` hides, so in practice the guard may seldom fire. It still costs nothing and states the intent: while the screen is busy, neither `signUpBtn` nor `signUpFacebookBtn` should start something new. Without it, a second `performClick` on the SDK button during the flow could start a second login, and a second chain of Graph requests would race the first over `emailFB`. `emailFB` is shared state that `getFacebookEmail` writes and the error handler reads later.

I considered a few alternatives. One was `isFacebook`. But `loginFacebook` sets it only just before the API request goes out, and it is public. It cannot describe the earlier Graph phase, and its meaning may be relied on elsewhere, so I leave it alone. Another was a separate busy flag. That would duplicate what `progressLayout` visibility already records, so I read the visibility instead. A third was a delay between profile retries, which would need a `Handler`. The current code retries immediately, and a bound alone fixes the unending spinner. I'll keep the change that small.

Some edge cases remain. If `onCancel` arrives without any earlier `onSuccess`, the form is still visible and `hideLoading` changes nothing, so the behaviour matches today. If the activity has finished by the time a posted `Runnable` runs, the view calls are harmless. `getFacebookEmail` does not need changes. Its null-object and `JSONException` paths both end in `loginFacebook`, so they never leave the spinner stranded. The failure paths after the API call are the `EventLoginError` branches already covered above.

Nothing outside this class should notice a difference in its interface. `LoginActivity` still starts this activity with a plain `Intent`. The generated view binding still calls `onViewClicked(View)` with the same signature. All the new members are private.

A test should check several things. After a successful `LoginResult`, `progressLayout` is visible and `emailLoginForm` is gone. `onCancel` and `onError` restore the form and show the `facebook_error` snackbar. A null access token restores the form without touching views off the main thread. With the profile stubbed to stay null, exactly five "me" requests go out before the form returns. A second successful login resets the count. A click delivered to `onViewClicked` while the progress layout is visible starts no activity and triggers no `performClick`.

@@ -83,6 +83,18 @@
      */
     public boolean isFacebook = false;
 
+    /**
+     * How many times fetchUserInfo may find the Facebook profile still missing before the sign-up
+     * is abandoned and the form is shown again.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 5;
+
+    /**
+     * Profile lookups made so far in the current Facebook sign-up; reset on every successful
+     * Facebook login.
+     */
+    private int profileAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,11 @@
 
     @OnClick({R.id.signUpBtn, R.id.signUpFacebookBtn})
     public void onViewClicked(View view) {
+        // While a Facebook sign-up is in progress the screen is busy; a second tap would start
+        // another flow on top of the running one.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.signUpBtn:
                 startActivity(new Intent(SignUpOptionsActivity.this, RegisterActivity.class));
@@ -144,6 +161,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 loginResult.getAccessToken();
+                // From here until the app's login answers, the progress layout replaces the form so
+                // the user sees that the sign-up is still running.
+                showLoading();
+                profileAttempts = 0;
                 // fetchUserInfo runs off the main thread; the Graph requests it issues are
                 // themselves asynchronous.
                 new AsyncTask<Void, Void, Void>() {
@@ -158,14 +179,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both only show the same snackbar; the form stays usable for
-                // another try.
-                SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+                // Cancel and error both end the Facebook sign-up the same way: the form comes back
+                // with the same snackbar, so it stays usable for another try.
+                showFacebookError();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+                showFacebookError();
             }
         });
     }
@@ -176,12 +197,16 @@
             GraphRequest.GraphJSONObjectCallback graphCallback = new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                    // The profile may not be loaded yet; keep requesting until it is
+                    // The profile may not be loaded yet; keep requesting until it is, but give up
+                    // after MAX_PROFILE_ATTEMPTS lookups so the progress layout cannot stay forever.
                     if (Profile.getCurrentProfile() != null) {
                         Log.i("FACEBOOK NAME: ", Profile.getCurrentProfile().getName());
                         getFacebookEmail();
+                    } else if (++profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                        fetchUserInfo();
                     } else {
-                        fetchUserInfo();
+                        Log.w("FACEBOOK", "profile still missing after " + profileAttempts + " attempts");
+                        showFacebookError();
                     }
                 }
             };
@@ -191,8 +216,9 @@
             // Runs the single "me" request asynchronously; graphCallback receives the result.
             GraphRequest.executeBatchAsync(request);
         } else {
-            // Without a current access token the flow stops here with the Facebook error snackbar.
-            SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+            // Without a current access token the flow stops here: the form comes back with the
+            // Facebook error snackbar.
+            showFacebookError();
         }
     }
 
@@ -230,7 +256,7 @@
 
     /**
      * Hides the form and shows the progress layout; hideLoading reverses this, for example after a
-     * network error.
+     * network error. A successful Facebook login shows it for the rest of the Facebook sign-up.
      */
     public void showLoading() {
         emailLoginForm.setVisibility(View.GONE);
@@ -240,6 +266,21 @@
     public void hideLoading() {
         emailLoginForm.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a Facebook sign-up that cannot go on: brings the form back and shows the Facebook error
+     * snackbar. It may be reached from the background task that starts fetchUserInfo, so the view
+     * work is posted to the main thread.
+     */
+    private void showFacebookError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                SnackbarUtil.showSnackbar(emailLoginForm, getString(R.string.facebook_error), Snackbar.LENGTH_SHORT, R.color.colorPrimaryDark);
+            }
+        });
     }
 
     @Override
